When a signature's seal carries no company name, getSigCompany returns an empty value even though the signer's certificate subject already names the organisation in its O= part. Seal details then show a blank company. The company getter should fall back to that organisation.

Today getSigCompany hands back whatever the native getCompany call yields. The native layer may return an empty string or null when the seal leaves the company field unset. In that case the wrapper passes the gap straight to the caller. Yet the signer string from getSigner is a certificate subject of the form "CN=...,O=...", and its O= attribute names the same organisation. So a caller that shows seal details gets a blank company while the data to fill it sits one call away on the same handles.

I fix this inside the wrapper rather than in each caller. The wrapper already takes the docHandle and holds mNativeSig, so it can query the signer itself. Only one getter changes, so I keep the native method unchanged and leave getCompany public and raw for anyone who wants the bare field. A non-blank native company always wins, which keeps current results for seals that have one. The fallback runs only when the value is null or whitespace. If the subject has no usable O= either, I return the original native value, so null stays null and "" stays "".

The parsing splits the subject on commas, trims each part, and matches "O=" without regard to case. It returns the first non-empty value. It does not match "OU=", because that prefix has a U in the second position. Escaped commas inside a value are not handled, which is acceptable for a display fallback. A test should pin down three cases: a company present and untouched, a blank company filled from O=, and a subject without O= keeping the native value.

For example, with company "" and signer "CN=Seal Test,O=Test Org", the present code gives "" and the new code gives "Test Org". With company "Records Office" and the same signer, both give "Records Office". With company null and signer "CN=Seal Test", both give null.

@@ -86,10 +86,16 @@
     }
     
     /**
-     * get the company name of this signature
+     * get the company name of this signature, falling back to the O= part of the signer's
+     * subject when the seal carries no company
      */
     public String getSigCompany(long docHandle) {
-        return getCompany(docHandle, this.mNativeSig);
+        String company = getCompany(docHandle, this.mNativeSig);
+        if (company != null && !company.trim().isEmpty()) {
+            return company;
+        }
+        String org = organizationFromSubject(getSigner(docHandle, this.mNativeSig));
+        return org != null ? org : company;
     }
     
     /**
@@ -104,6 +110,25 @@
      */
     public String getSigSigner(long docHandle) {
         return getSigner(docHandle, this.mNativeSig);
+    }
+
+    /**
+     * extract the O= attribute from a signer subject such as "CN=...,O=..."
+     */
+    private static String organizationFromSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        for (String part : subject.split(",")) {
+            String rdn = part.trim();
+            if (rdn.regionMatches(true, 0, "O=", 0, 2)) {
+                String value = rdn.substring(2).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
     
     /**
